Anyone reporting the end of a verifier run has to know which message key holds the completion sentence, that it takes two values, and that errors come before warnings. The compiler accepts any objects there, in any order. Callers should be able to hand over an error count and a warning count as plain integers and get the finished sentence. The existing wording and ways of formatting must stay unchanged.

The completion sentence is reached today through the general `format(int key, Object param0, Object param1)`, which passes the key and both values straight to `resources.formatImpl`. What the two values mean is recorded only in the pattern itself and in the comment above `contents`: entry 2 takes two arguments, and the example with 3 and 1 yields "Verifier completed. 3 Errors, 1 Warnings." In the comment the order has to be worked out from the example. Nothing in the signature says that the first value is the errors, or that either one is a number.

That makes small mistakes easy and silent. With 3 errors and 1 warning, `format(VAL_VERIFIER_COMPLETED, 3, 1)` gives the right sentence, while `format(VAL_VERIFIER_COMPLETED, 1, 3)` compiles just as well and gives "Verifier completed. 1 Errors, 3 Warnings." Passing a list of problems instead of its size also compiles, because both parameters are `Object`. The new `formatCompleted(int errorCount, int warningCount)` returns the correct sentence for `formatCompleted(3, 1)`, and a list or a null literal is refused by the compiler. Two ints can still be swapped, but the parameter names and the documentation now state the order at the point of use.

I make this a thin wrapper over the two-argument `format` instead of assembling the sentence in code. The text then still comes from `resources`, so whichever translation is loaded is the one that gets used, and a translation remains free to place the two numbers where its grammar wants them. Rewriting the pattern so that it says "1 Warning" is tempting, but a pattern that chooses words by number would probably reject callers who pass their counts as strings. It would also have to be repeated in every translation. So a single warning still reads "1 Warnings", through the old route and the new one alike.

The counts are boxed with `Integer.valueOf` and handed on as numbers, not as strings. Large counts therefore get the same treatment as an `Integer` passed to `format` today, which probably means locale grouping such as 1,234. Zero needs no special case: `formatCompleted(0, 0)` gives "Verifier completed. 0 Errors, 0 Warnings." I do not check for negative counts, since the general method does not either, and a message accessor that throws at the end of a run would be worse than an odd number. The two-argument `format` keeps its signature and body, so existing calls behave as before.

The comment above `contents` should now say which placeholder is which and point to the typed method, because a translator or maintainer reading the pattern needs that order most. Its remark about static initialisation stays as it is. A test should use unequal counts, such as 3 and 1, so that a swap shows up, and should compare the result with `format(VAL_VERIFIER_COMPLETED, 3, 1)` rather than with a fixed English text, so that it holds under any default locale. A second case with both counts at zero is enough beside it.

@@ -52,8 +52,10 @@
   /**
    * Static fields are set in textual order, so this array is still null while the initializer of
    * resources above runs. Anything that calls getContents during that call gets null. Entry 2
-   * takes two arguments: format(VAL_VERIFIER_COMPLETED, 3, 1) gives "Verifier completed. 3 Errors,
-   * 1 Warnings."
+   * takes two arguments: {0} is the number of errors and {1} the number of warnings. Translations
+   * may move the two tokens but must keep their meaning, because formatCompleted relies on it:
+   * formatCompleted(3, 1), like format(VAL_VERIFIER_COMPLETED, 3, 1), gives "Verifier completed.
+   * 3 Errors, 1 Warnings."
    */
   private static final Object[] contents =
   {
@@ -113,6 +115,26 @@
   }
 
   /**
+   * Gets the sentence that reports the end of a verifier run, with both
+   * counts filled in. This is the typed form of calling
+   * {@link #format(int,java.lang.Object,java.lang.Object)} with
+   * {@link #VAL_VERIFIER_COMPLETED}; callers need to know neither the key nor
+   * the order of its tokens.
+   *
+   * @param errorCount the number of errors the verifier found, bound to token
+   * zero
+   * @param warningCount the number of warnings the verifier found, bound to
+   * token one
+   * @return The formatted completion message
+   * @see #format(int,java.lang.Object,java.lang.Object)
+   */
+  public static String formatCompleted(int errorCount, int warningCount)
+  {
+    return format(VAL_VERIFIER_COMPLETED, Integer.valueOf(errorCount),
+                  Integer.valueOf(warningCount));
+  }
+
+  /**
    * Similar to {@link #format(int,java.lang.Object,java.lang.Object)}. The
    * difference here is that the string identified by the key has exactly three
    * numeric tokens (e.g. {0}, {1}, and {2}).
